A disabled button is hard to tell from one that can be clicked. Its label still shows bright white whenever the text carries its own colour code, as the "§fFind" button's does, so the grey meant for disabled labels never appears. The highlight along the top edge is the same as on an idle button, and the face is only a darker version of the same hue. Players click it and nothing happens. Disabled buttons should look inactive at a glance: washed-out face, subdued top line, grey label whatever colour the text asks for. Enabled buttons must look exactly as they do now.

The button function already knows about the disabled state, but little of that knowledge reaches the player. With `enabled` false, `hov` is false, the face becomes `darker(base, 0.45f)` and the label colour becomes 0x888888. That leaves two gaps: the highlight line only asks whether the button is hovered, so a disabled button gets `darker(bright)`, precisely what an idle enabled one gets, and the label colour is only a default that the text itself can override.

That override is the worst part. The pasture screen passes labels such as "§fFind", and that same button is the one with a condition for being enabled. In Minecraft text an inline code like §f takes precedence over the colour handed to the draw call. So "§fFind" drawn with 0x888888 still comes out white, and the grey only works for a label with no code in it. The strongest cue a disabled button has is therefore lost in the one case I know uses it.

I could ask the screens to drop §f from their labels, since enabled text is drawn with 0xFFFFFF anyway. That puts the burden on each caller and breaks again with the next coloured label. The function already takes `enabled` and picks the label colour, so it is the right place to make that colour stick. I remove the codes only when the button is disabled; an enabled label goes through untouched, including any deliberate colours inside it.

Only the sixteen colour codes should go, in either letter case. Formatting such as bold carries no colour, so it can stay, and a reset code should fall back to the draw colour, which is the grey I want. One small wrinkle is that a colour code also ends earlier formatting, so a label with bold followed by a colour would probably turn bold when disabled. I accept that. A label containing several colours ends up uniformly grey, which is the intent.

For the face, darkening alone keeps the hue, and a dark green button still reads as a green button. I want a companion to `darker` that pulls the channels toward the colour's own luminance and keeps alpha, with the existing 0.45 factor applied afterwards. Going all the way to grey would erase which action the button stands for, so I stop at 0.8 of the way. The highlight gets the same treatment, and the shared factor deserves a name because it is now used twice.

Take a disabled button with base 0xBB11AA33. Today its top face colour is 0xBB074C16, plainly green. Muting first gives roughly 0xBB5B7A62, and darkening that gives 0xBB28362C, a grey with a trace of green. `SLATE` is already close to grey, so it moves less, from 0xBB1A1C26 to 0xBB1C1C1E. There the line and label do most of the work: muted and darkened, `SLATE_HI` becomes 0xFF46474B, and "§fFind" is drawn as "Find" in 0x888888 rather than white.

The enabled paths need care because every other button depends on them. Hovered must still give `base` with a `bright` line, and idle must still give `darker(base, 0.8f)` with `darker(bright)`. I keep those expressions as they are and branch on the disabled case first. The signature, the returned hover value and the placement arithmetic have no reason to move, so existing calls still compile and behave the same.

The colour arithmetic can be pinned without a running client: muting a pure grey returns it unchanged give or take a rounding step, alpha survives, and a factor of 0 returns the input. The label rule is worth checking through what reaches the draw call: "§fFind" loses its code when disabled and keeps it when enabled, and "§lFind" is the same in both states. The overall look still has to be judged on screen, chiefly whether 0x888888 reads well against the greyer face.

@@ -25,6 +25,12 @@
     const val SLATE = -1153810346
     const val SLATE_HI = -7364408
 
+    /** Brightness left to the face and highlight of a disabled button. */
+    private const val OFF_SHADE = 0.45f
+
+    /** Inline colour codes; they win over the colour a text is drawn with. */
+    private val COLOR_CODE = Regex("§[0-9a-fA-F]")
+
     /** Scale an ARGB colour's RGB toward black, keeping alpha. [f] 0..1. */
     fun darker(argb: Int, f: Float = 0.66f): Int {
         val a = argb ushr 24 and 0xFF
@@ -32,6 +38,17 @@
         val g = ((argb ushr 8 and 0xFF) * f).toInt().coerceIn(0, 255)
         val b = ((argb and 0xFF) * f).toInt().coerceIn(0, 255)
         return a shl 24 or (r shl 16) or (g shl 8) or b
+    }
+
+    /** Pull an ARGB colour's RGB toward its own grey, keeping alpha. [f] 0 = unchanged, 1 = fully grey. */
+    fun muted(argb: Int, f: Float = 0.8f): Int {
+        val a = argb ushr 24 and 0xFF
+        val r = argb ushr 16 and 0xFF
+        val g = argb ushr 8 and 0xFF
+        val b = argb and 0xFF
+        val grey = r * 0.299f + g * 0.587f + b * 0.114f
+        fun mix(c: Int): Int = (c + (grey - c) * f).toInt().coerceIn(0, 255)
+        return a shl 24 or (mix(r) shl 16) or (mix(g) shl 8) or mix(b)
     }
 
     /** Framed panel with a gradient body and an accent strip along the top. */
@@ -52,19 +69,32 @@
 
     // ---- buttons -----------------------------------------------------------
 
-    /** Gradient button with a highlight line on top and a centred label. Returns hovered. */
+    /** [label] without its inline colour codes, so the draw colour shows. Other formatting stays. */
+    private fun withoutColors(label: String): String = COLOR_CODE.replace(label, "")
+
+    /**
+     * Gradient button with a highlight line on top and a centred label. Returns hovered.
+     * When not [enabled] the face and highlight are greyed out, and the label is drawn
+     * in grey even if it carries its own colour codes.
+     */
     fun button(
         context: class_332, x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int,
         base: Int, bright: Int,
         label: String, enabled: Boolean = true,
     ): Boolean {
         val hov = enabled && mouseX in x..(x + w) && mouseY in y..(y + h)
-        val b = if (!enabled) darker(base, 0.45f) else if (hov) base else darker(base, 0.8f)
+        val b = if (!enabled) darker(muted(base), OFF_SHADE) else if (hov) base else darker(base, 0.8f)
+        val line = when {
+            !enabled -> darker(muted(bright), OFF_SHADE)
+            hov -> bright
+            else -> darker(bright)
+        }
         context.method_25296(x, y, x + w, y + h, b, darker(b))
-        context.method_25294(x, y, x + w, y + 1, if (hov) bright else darker(bright))
+        context.method_25294(x, y, x + w, y + 1, line)
         val tr: class_327 = class_310.method_1551().field_1772
         val color = if (enabled) 0xFFFFFF else 0x888888
-        context.method_25300(tr, label, x + w / 2, y + (h - tr.field_2000) / 2, color)
+        val text = if (enabled) label else withoutColors(label)
+        context.method_25300(tr, text, x + w / 2, y + (h - tr.field_2000) / 2, color)
         return hov
     }
 }
